Announcements on the start screen can carry a link, but a user can only reach it by answering the dialog. With the second action type, opening the link also clears the announcement and continues; with the third, it comes only after all users are logged out. A link sent with the first type is never offered at all.

Let users copy the link from any announcement that has one, without answering it: the dialog stays open and nothing else changes. Announcements without a link should look and behave as they do today.

The announcement observer reads a string-keyed map and picks a dialog by `ANNOUNCEMENT_ACTION_TYPE`. Each of the three known types builds its own `AlertDialog` with the same theme, the same `ANNOUNCEMENT_DESCRIPTION` message and `setCancelable(false)`. The only differences are the buttons and what they do.

The link in `ANNOUNCEMENT_URL` is used in two of those dialogs, and both times it is tied to an answer. In type 2 the yes button calls `CommonUtils.openUrl`, then `onClearAnnouncement` and `goContinue`. In type 3 the ok button clears the announcement, logs out all users, resets the stored authentication, sets `UNAUTHENTICATED`, and only then opens the link. Type 1 does not read the link at all.

Once any of those buttons is pressed, the announcement is cleared and the link is gone from this screen. A user who wants to read the page on another device, or keep it for later, has no way to do so. In type 3 they also have to accept the logout before they see where the link leads. What is missing is an action on the link that does not count as an answer.

Copying to the clipboard fits this best. It needs no other application, it has no effect on authentication, and it works the same for all three types. Another open button that leaves the dialog in place would mostly repeat what type 2 and type 3 already do, and it would not help someone who wants the link elsewhere. Putting the link into the message text would change the wording of every announcement that has a link, and a dialog message is probably not selectable by default.

The neutral button is free in all three dialogs, because they use only the positive button and, for type 2, the negative one. For its label I can use `android.R.string.copyUrl`, which the platform provides and translates, so no new string resource is needed and the work stays in this fragment.

The main trap is that an `AlertDialog` dismisses itself after any of its three buttons is pressed, whatever the listener passed to the builder does. If I copied the link in an ordinary builder listener, the dialog would close without `onClearAnnouncement` or an authentication state change. The user would then be left on the start screen with an unanswered announcement and no dialog. So I register the neutral button with a null listener, show the dialog, and then set a click listener directly on the view returned by `getButton`. That replaces the dismissing handler, and `getButton` is only useful once the dialog has been shown, which fixes the order.

That handling is fiddly enough that I do not want it three times. The three builder chains differ only in button texts and callbacks, so I move the construction into one private function, `showAnnouncementDialog`, which takes the message, the link, the positive button with its callback and an optional negative button. The bodies of the existing buttons stay in the observer, next to the type they belong to, with their calls in the same order. In particular, type 3 still opens the link last.

The button must depend on the link's content, not on the action type. A map may lack `ANNOUNCEMENT_URL`, and a sender may also fill it with an empty or blank value. `isNullOrBlank` covers all of these, and in those cases the dialog is shown without a neutral button. This does mean that a type 1 announcement with a link gains a button, which I think is right: today the link is delivered and silently ignored.

Take a type 2 announcement whose `ANNOUNCEMENT_DESCRIPTION` is "Service pause on Sunday" and whose `ANNOUNCEMENT_URL` is "abc". Under the present code it shows yes and no, and both end in `onClearAnnouncement` and `goContinue`. With the new code it shows yes, no and the copy button. Pressing copy puts "abc" on the clipboard and the dialog stays, so yes or no can still be pressed, with the same effect as before.

Now take a type 1 announcement with the same description and a link of three spaces. The present code shows a single ok button. The new code treats the three spaces as blank, returns right after `builder.show()` and also shows a single ok button. If the link were "abc" instead, the copy button would appear next to ok.

The user needs some sign that the copy worked, since the dialog does not move. From API level 33 the system shows its own preview of copied content, and a second message on top of that would be noise. Below that level nothing appears, so I show a short `Toast` containing the copied link itself, which again avoids a new string. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 instead of a `Build.VERSION_CODES` entry, because the entry exists only with a recent enough compile SDK and I would have to check which one the project uses.

Some comments stop being true once there is a button that is not an answer. The observer comment says every button clears the announcement, the file header says the same of the dialogs' buttons, and the type 3 comment speaks of its only button. I reword them to speak of answers and to mention the copy button where it matters. The type 2 comment describes yes and no, and it stays correct.

The helper's message and link parameters are `CharSequence?`. The values read from the map go to `setMessage` today, and the map may return null for a missing key, so the nullable type accepts what is passed now. After the blank check the compiler knows that the link is not null, so `copyAnnouncementUrl` can take a plain `CharSequence`. The link is copied exactly as received, without trimming, so that the clipboard matches what `openUrl` is given.

A test should pin down that pressing copy on a type 3 announcement leaves the dialog showing, sets the clip text to the link, and calls neither `onClearAnnouncement` nor `onLogoutAllUsers`. A second case should check that a missing, empty or blank link produces no neutral button for any of the three types. A third should press yes on type 2 after copying and confirm that the link is opened, the announcement is cleared and the state becomes `AUTHENTICATED`, since copying first must not alter the answer. Running the copy case both below and at API level 33 would also cover the `Toast` condition.

@@ -1,18 +1,24 @@
 /*
  * Routes the start screen by observing LiveData on the login view model it shares with its
  * activity. Authentication states trigger a user check, an announcement fetch, or navigation to
- * the user-selection or login screen. Announcements appear as non-cancelable dialogs whose buttons
- * clear them and usually mark the user authenticated, and a non-null storageCleared value starts
+ * the user-selection or login screen. Announcements appear as non-cancelable dialogs whose answers
+ * clear them and usually mark the user authenticated; when an announcement has a link, an extra
+ * button copies it and leaves the dialog open. A non-null storageCleared value starts
  * beginWork. beginWork uses flags in AuthUtils to choose the pin check, a one-time offer to create
  * a pin, or the camera screen. Back presses are always consumed and end the task only when
  * checkExit agrees.
  */
 package com.selverex.tobap.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +41,14 @@
     CustomProgressBarView.IBackPressed {
     private val mLoginViewModel: LoginViewModel by sharedViewModel()
 
+    companion object {
+        // Label attached to the clip that holds a copied announcement link.
+        private const val ANNOUNCEMENT_CLIP_LABEL = "announcement"
+
+        // First API level on which the system itself shows a preview of copied content.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -122,50 +136,56 @@
 
 
         // The announcement is read as a string-keyed map; each dialog is non-cancelable so the
-        // user must press a button, and every button clears the announcement.
+        // user must answer it, and every answer clears the announcement. The copy button, present
+        // only when there is a link, is not an answer and leaves the announcement in place.
         mLoginViewModel.announcement.observe(viewLifecycleOwner, {
             if (it != null) {
                 if (it["ANNOUNCEMENT_ACTION_TYPE"] == "ANNOUNCEMENT_ACTION_TYPE_1") {
-                    AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert )
-                        .setMessage(it["ANNOUNCEMENT_DESCRIPTION"])
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.announcement_button_ok) { dialog, which ->
+                    showAnnouncementDialog(
+                        message = it["ANNOUNCEMENT_DESCRIPTION"],
+                        url = it["ANNOUNCEMENT_URL"],
+                        positiveButtonId = R.string.announcement_button_ok,
+                        onPositive = {
                             mLoginViewModel.onClearAnnouncement()
                             goContinue()
                         }
-                        .show()
+                    )
                 } else if (it["ANNOUNCEMENT_ACTION_TYPE"] == "ANNOUNCEMENT_ACTION_TYPE_2") {
                     // The second action type offers to open ANNOUNCEMENT_URL; yes opens it first,
                     // and both yes and no then clear the announcement and continue.
-                    AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert )
-                        .setMessage(it["ANNOUNCEMENT_DESCRIPTION"])
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.announcement_button_yes) { dialog, which ->
+                    showAnnouncementDialog(
+                        message = it["ANNOUNCEMENT_DESCRIPTION"],
+                        url = it["ANNOUNCEMENT_URL"],
+                        positiveButtonId = R.string.announcement_button_yes,
+                        onPositive = {
                             CommonUtils.openUrl(requireActivity(), it["ANNOUNCEMENT_URL"])
                             mLoginViewModel.onClearAnnouncement()
                             goContinue()
-                        }
-                        .setNegativeButton(R.string.announcement_button_no) { dialog, which ->
+                        },
+                        negativeButtonId = R.string.announcement_button_no,
+                        onNegative = {
                             mLoginViewModel.onClearAnnouncement()
                             goContinue()
                         }
-                        .show()
+                    )
                 } else if (it["ANNOUNCEMENT_ACTION_TYPE"] == "ANNOUNCEMENT_ACTION_TYPE_3") {
-                    // The third type never continues: its only button logs out all users, resets
+                    // The third type never continues: its only answer logs out all users, resets
                     // stored authentication and sets UNAUTHENTICATED, and because isUserAvailable
                     // was just made false the state observer routes to the login screen; the URL
                     // is opened last.
-                    AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert )
-                        .setMessage(it["ANNOUNCEMENT_DESCRIPTION"])
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.announcement_button_ok) { dialog, which ->
+                    showAnnouncementDialog(
+                        message = it["ANNOUNCEMENT_DESCRIPTION"],
+                        url = it["ANNOUNCEMENT_URL"],
+                        positiveButtonId = R.string.announcement_button_ok,
+                        onPositive = {
                             mLoginViewModel.onClearAnnouncement()
                             mLoginViewModel.onLogoutAllUsers()
                             PersistentUtils.resetAuthentication()
                             AuthUtils.isUserAvailable = false
                             mLoginViewModel.setAuthenticationState(LoginViewModel.AuthenticationState.UNAUTHENTICATED)
                             CommonUtils.openUrl(requireActivity(), it["ANNOUNCEMENT_URL"])
-                        }.show()
+                        }
+                    )
                 } else {
                     // A missing or unrecognised action type shows no dialog and goes straight to
                     // AUTHENTICATED.
@@ -197,6 +217,49 @@
         }
     }
 
+    /**
+     * Shows an announcement as a non-cancelable dialog. The positive and the optional negative
+     * button answer it; a url that is not blank adds a button that copies it without answering.
+     */
+    private fun showAnnouncementDialog(
+        message: CharSequence?,
+        url: CharSequence?,
+        positiveButtonId: Int,
+        onPositive: () -> Unit,
+        negativeButtonId: Int? = null,
+        onNegative: () -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveButtonId) { _, _ -> onPositive() }
+
+        if (negativeButtonId != null) {
+            builder.setNegativeButton(negativeButtonId) { _, _ -> onNegative() }
+        }
+
+        if (url.isNullOrBlank()) {
+            builder.show()
+            return
+        }
+
+        // A listener given to the builder would dismiss the dialog after the click, so the real
+        // one is set on the button itself, which exists only once the dialog is shown.
+        builder.setNeutralButton(android.R.string.copyUrl, null)
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyAnnouncementUrl(url) }
+    }
+
+    private fun copyAnnouncementUrl(url: CharSequence) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ANNOUNCEMENT_CLIP_LABEL, url))
+
+        // Older systems give no sign that something was copied, so the link is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireActivity(), url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun goContinue() {
         // The state observer hands this AUTHENTICATED value to onRemoveOldObservation.
         mLoginViewModel.setAuthenticationState(LoginViewModel.AuthenticationState.AUTHENTICATED)
